The counter service hands out only one value per call. A request that needs several ids at once, such as a batch of orders under the same client and class, must call it once per id. Each call is a separate round trip and a separate update of the same counter row. Callers should be able to ask for a block of consecutive values in one call and get them all back, lowest first. A call that asks for nothing extra must behave exactly as today. An unreasonable or unreadable quantity should be rejected. A counter that can be neither created nor found should fail clearly instead of answering a meaningless value.

Today `execute` reads the client, order class, counter name and sub-key. It then runs one UPDATE through FINAL TABLE that adds exactly 1 to QNU_VALOR and returns the new value. If no row exists, it inserts one with QNU_VALOR fixed at 1. If another request inserted first, indicated by a duplicate key with state 23505, it retries the increment. The answer is a Vector with that single value as text at position 0. The increment is atomic, so handing out several values means repeating the whole exchange, and every repetition locks and updates the same row again.

The natural way to reserve a block keeps the same single statement but adds the block size instead of 1. The value it returns is then the last one of the block. The block runs from that value minus the size plus one up to that value. No other request can receive any of those numbers, because the UPDATE is still one atomic statement. Looping `incrementar` n times inside the service would also work. But it would keep the n round trips and leave room for other requests to interleave, so the values would not be consecutive. That is the property a batch caller most likely wants.

The size arrives in the request Vector. The documented layout puts the user last, and `cargarDatosFijos` probably takes the user from the last element. So the quantity must sit before the user, at position 4, and only when the Vector has more than five elements. A five-element request such as the one the order header service and the launcher test send (client, class, "idorden", blank sub-key, user) keeps its meaning. Its quantity is 1. A blank element at position 4 also means 1. Anything that does not parse as an integer, or falls outside 1 to 1000, is rejected with an IllegalArgumentException. The outer `catch (Exception ex)` already traces it and turns it through `BbvaARQException.tipificarExcepcion`, as for any other failure. The upper bound keeps one call from building a huge Vector or burning through a counter by mistake.

The SQL changes in two spots. INCREMENTAR gets a parameter in place of the literal 1 in `QNU_VALOR + ?`, which moves the user and key parameters one position down. CREAR gets a parameter for QNU_VALOR instead of the literal 1, so the first request for a new counter can take a block too. A new counter created with a block of 3 holds 3 and answers 1, 2 and 3. That matches what three single calls would have produced. Both parameters are set with `setLong`, so their type follows the column.

The answer lists the values in ascending order from position 0. With a quantity of 1 the loop yields exactly one element, `String.valueOf` of the same number. So the text at position 0 is what it is today, and nothing follows it. The method comment and the comment on `incrementar` are reworded to say that the value added is the requested amount and that the answer may hold several values.

One path needs attention. After a duplicate key, the retried increment could still find no row if the row vanished in between. Today the answer in that case is the text "null", which no caller can use as an id. With blocks there is nothing sensible to count back from. I make that case throw a SQLException naming the counter. It is thrown from inside the catch block, so it is not caught by that same try. It goes through the outer handler like any other database error. This is the one behavioural change for five-element requests, and it only affects a race that today produces garbage.

Take as an example the counter for CLI, TRA, idorden and a blank sub-key, currently at 41. With the request CLI, TRA, idorden, "", USU, the present code updates the row to 42 and answers ["42"]. The new code reads a quantity of 1, updates to 42 and answers ["42"] as well. With the request CLI, TRA, idorden, "", "3", USU, the present code probably still takes USU as the user, ignores the "3", and answers ["42"]. The new code adds 3, gets 44 back, and answers ["42", "43", "44"]. With "0" or "abc" at position 4 the new code fails before touching the connection.

Overflow is not a concern. QNU_VALOR is read as a long and the block is at most 1000. The first value is computed as `valor - cantidad + 1` in long arithmetic. Because the counter only ever grows by the reserved amount, that first value is never below 1. The duplicate-key retry reserves the same quantity as the failed insert. So a race between two first requests still gives each of them a full, disjoint block.

A test should pin down four cases: the five-element launcher call still succeeds; a six-element call with a quantity of 3 answers three consecutive values; a blank quantity behaves as 1; and 0, 1001 or a non-number make the launcher report a failure. It would also be worth checking that a block on a fresh sub-key starts at 1 and that the next single call continues right after the block.

@@ -18,52 +18,67 @@
 public class TLCLSvGestionContadores extends TLCLSvServicioGenerico {
 
 	private static final String INCREMENTAR = "SELECT QNU_VALOR FROM FINAL TABLE (UPDATE TTLCLCTD"
-			+ " SET QNU_VALOR = QNU_VALOR + 1, AUD_FMODIFIC = CURRENT_DATE, AUD_USUARIO = ?"
+			+ " SET QNU_VALOR = QNU_VALOR + ?, AUD_FMODIFIC = CURRENT_DATE, AUD_USUARIO = ?"
 			+ " WHERE COD_CLIECASH = ? AND COD_CLASEORD = ? AND COD_CONTADOR = ? AND COD_SUBCLAVE = ?)";
 
 	private static final String CREAR = "INSERT INTO TTLCLCTD (COD_CLIECASH, COD_CLASEORD, COD_CONTADOR,"
-			+ " COD_SUBCLAVE, QNU_VALOR, AUD_FMODIFIC, AUD_USUARIO) VALUES (?, ?, ?, ?, 1, CURRENT_DATE, ?)";
+			+ " COD_SUBCLAVE, QNU_VALOR, AUD_FMODIFIC, AUD_USUARIO) VALUES (?, ?, ?, ?, ?, CURRENT_DATE, ?)";
 
 	/** SQL state of a duplicate key. */
 	private static final String CLAVE_DUPLICADA = "23505";
+
+	/** Position of the optional number of values to reserve, when the request brings one before the user. */
+	private static final int POS_CANTIDAD = 4;
+
+	/** Most values that one request may reserve at once. */
+	private static final int MAX_RESERVA = 1000;
 
 	public TLCLSvGestionContadores() {
 		super();
 	}
 
 	/**
-	 * The next value of a counter.
+	 * The next value of a counter, or the next block of consecutive values.
 	 *
 	 * @param vDatos 0 client, 1 order class, 2 counter name (e.g. "idorden"), 3 sub-key (blank for
-	 *               none), last the user
-	 * @return the new value, as text, at position 0
+	 *               none), 4 optionally how many values to reserve (1 when absent or blank), last the user
+	 * @return the new values, as text, in ascending order from position 0 (a single value by default)
 	 */
 	public Vector execute(Vector vDatos) throws BbvaARQException {
 		try {
 			cargarDatosFijos(vDatos);
 			String contador = texto(vDatos.elementAt(2));
 			String subclave = texto(vDatos.elementAt(3));
+			int cantidad = cantidad(vDatos);
 			Connection con = getControlServicio().getConexionBD();
-			Long valor = incrementar(con, contador, subclave);
+			Long valor = incrementar(con, contador, subclave, cantidad);
 			if (valor == null) {
 				try (PreparedStatement ps = con.prepareStatement(CREAR)) {
 					ps.setString(1, texto(sCodigoCliente));
 					ps.setString(2, texto(sClaseOrden));
 					ps.setString(3, contador);
 					ps.setString(4, subclave);
-					ps.setString(5, sUsuario);
+					ps.setLong(5, cantidad);
+					ps.setString(6, sUsuario);
 					ps.executeUpdate();
-					valor = Long.valueOf(1);
+					valor = Long.valueOf(cantidad);
 				} catch (SQLException e) {
 					// another request created the counter first
 					if (!CLAVE_DUPLICADA.equals(e.getSQLState())) {
 						throw e;
 					}
-					valor = incrementar(con, contador, subclave);
+					valor = incrementar(con, contador, subclave, cantidad);
+					if (valor == null) {
+						throw new SQLException("Counter " + contador + " could be neither created nor found");
+					}
 				}
 			}
+			// valor is the last value of the block; the block starts cantidad - 1 below it
+			long ultimo = valor.longValue();
 			Vector vRespuesta = new Vector();
-			vRespuesta.addElement(String.valueOf(valor));
+			for (long v = ultimo - cantidad + 1; v <= ultimo; v++) {
+				vRespuesta.addElement(String.valueOf(v));
+			}
 			return vRespuesta;
 		} catch (BbvaARQException exArq) {
 			exArq.setOrigen(this);
@@ -75,18 +90,41 @@
 		}
 	}
 
-	/** Adds 1 to the counter in one statement; null when the counter does not exist yet. */
-	private Long incrementar(Connection con, String contador, String subclave) throws SQLException {
+	/**
+	 * Adds cantidad to the counter in one statement; the new value, which is the last one of the
+	 * block, or null when the counter does not exist yet.
+	 */
+	private Long incrementar(Connection con, String contador, String subclave, int cantidad) throws SQLException {
 		try (PreparedStatement ps = con.prepareStatement(INCREMENTAR)) {
-			ps.setString(1, sUsuario);
-			ps.setString(2, texto(sCodigoCliente));
-			ps.setString(3, texto(sClaseOrden));
-			ps.setString(4, contador);
-			ps.setString(5, subclave);
+			ps.setLong(1, cantidad);
+			ps.setString(2, sUsuario);
+			ps.setString(3, texto(sCodigoCliente));
+			ps.setString(4, texto(sClaseOrden));
+			ps.setString(5, contador);
+			ps.setString(6, subclave);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
 			}
 		}
+	}
+
+	/** How many values the request reserves: the element before the user when there is one, else 1. */
+	private static int cantidad(Vector vDatos) {
+		if (vDatos.size() <= POS_CANTIDAD + 1) {
+			return 1;
+		}
+		String sCantidad = texto(vDatos.elementAt(POS_CANTIDAD));
+		int cantidad;
+		try {
+			cantidad = sCantidad.length() == 0 ? 1 : Integer.parseInt(sCantidad);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number of counter values: " + sCantidad);
+		}
+		if (cantidad < 1 || cantidad > MAX_RESERVA) {
+			throw new IllegalArgumentException("Number of counter values out of range (1 to " + MAX_RESERVA
+					+ "): " + cantidad);
+		}
+		return cantidad;
 	}
 
 	/** The value trimmed, null as blank (the key columns take no nulls). */
